The hidden character builder tests only pin down part of the behaviour. When a file has several characters, only the first marker's line is fully checked. The second marker is checked for its line alone, and the third is not checked at all. The comment on that case misstates what is reported. Nothing covers a character on the very first line of a file without a trailing newline, a clean scanned file clearing its old markers, or line counting across several LotusScript sections. The suite should pin all of these down, so that a change to the scanning or header stripping cannot slip through.

The tests push `ScriptFiles` fakes through `TrojanValidationBuilder.visitFile` and read back the recorded markers, marker types and deleted types. Only `hiddenCharacterBecomesMarkerOnItsLine` checks a marker completely: its type, line, severity and message. Every other case checks a count and at most a line number. A regression in the message, the severity or the marker type for any marker after the first would go unnoticed.

`eachCharacterIsReportedOnce` is the clearest gap. The input is "a\u200B\nb\u200B\nc\u2066d\u2069\n" and the test expects three markers. Marker 0 is on line 1 and marker 1 is on line 3, and marker 2 is never looked at. From those numbers, the zero width space is reported only at its first occurrence on line 1, even though it also occurs on line 2. That leaves the two isolate characters on line 3. The comment "the zero width space twice, the isolate pair once each" reads as if the space produced two markers, which contradicts the count of three. I want to fix that comment and check all three markers completely. Marker 0 should be line 1 with "Found TrojanChar \\u200b in Util.java". Markers 1 and 2 should both be line 3, carrying \\u2066 and \\u2069. The ordering is probably by character or by position, and both put \u2066 before \u2069. The message format, a lowercase four digit escape followed by the file name, comes from the existing "Found TrojanChar \\u202e in lib.js".

I could copy the four assertions into every case, but that is what made the suite thin in the first place. I prefer a small private helper that asserts type, line, error severity and message for a marker at a given index, and I will call it everywhere a marker is checked. The helper keeps the original checks as strict as they are today and makes full checking cheap. The `markers` entries are probably maps from attribute to object, given how the existing `assertEquals(2, …get(IMarker.LINE_NUMBER))` compiles. Passing an int line to the helper therefore resolves to the Object overload with boxing, just as the literal does now.

In `cleanFileAndOtherFilesHaveNoMarkers`, the .txt half asserts that nothing is deleted, and its comment says the file is "skipped before any marker work". The header comment says the builder first deletes its old markers of that type. The clean .jss file is scanned, so it should still clear stale trojan markers: a file that had a hidden character removed must lose its old error. Today nothing pins that down. I will keep the result of the clean validation and assert that `deletedTypes` starts with `TROJAN_MARKER_ID` while `markers` stays empty.

No case puts a character at offset zero or leaves off the final newline. Both are classic off-by-one spots for line counting. I will add a case with "\u202Evar a;\nvar b; // \u202E" in a .jss file. Under the once-per-character rule that follows from the existing test, there should be exactly one marker, on line 1, with "Found TrojanChar \\u202e in Form.jss". If the builder counted lines from zero, or reported the repeat on line 2, the case would fail.

The LotusScript case covers one character in one sub after the Options and Forward headers. The stripped text starts with "Option Public\nSub Run\n", so the header lines, the blank lines and the forward declaration are all gone before counting. I will add a second script with a character at the end of the Option Public line, then an empty Run sub, then a Stop sub whose Print line holds \u2066. The existing case shows the stripping rule: the section headers, the forward declaration and the blank separators disappear. Under that rule, the stripped text should be Option Public, Sub Run, End Sub, Sub Stop, the Print line and End Sub. The markers should then be line 1 for \\u202e and line 5 for \\u2066. This also checks that a second named sub header is stripped like the first. I will assert the stripped prefix directly as well, so that a failure points at the stripping rather than the scan.

These are all test additions and sharpenings. No existing assertion is dropped. The replaced line checks in the multi-character case are strictly contained in the helper's checks. Nothing in the builder changes, and the only new code is the helper and the two new cases.

For the first-line case with the present suite, nothing runs at all. With the new case, the input "\u202Evar a;\nvar b; // \u202E" is expected to give one marker: type `TROJAN_MARKER_ID`, line 1, error severity and the message naming Form.jss. For the multi-character input, today's suite accepts any third marker. Afterwards it requires line 3 and the \\u2069 message.

@@ -26,6 +26,13 @@
 		return f;
 	}
 
+	private static void assertMarker(ScriptFiles f, int index, int line, String message) {
+		assertEquals(TrojanValidationBuilder.TROJAN_MARKER_ID, f.markerTypes.get(index));
+		assertEquals(line, f.markers.get(index).get(IMarker.LINE_NUMBER));
+		assertEquals(IMarker.SEVERITY_ERROR, f.markers.get(index).get(IMarker.SEVERITY));
+		assertEquals(message, f.markers.get(index).get(IMarker.MESSAGE));
+	}
+
 	@Test
 	public void hiddenCharacterBecomesMarkerOnItsLine() throws Exception {
 		ScriptFiles f = validate("lib.js", "var ok = 1;\nvar admin = false; /*\u202E } if (admin) {*/\n");
@@ -43,20 +50,33 @@
 	public void eachCharacterIsReportedOnce() throws Exception {
 		ScriptFiles f = validate("Util.java", "a\u200B\nb\u200B\nc\u2066d\u2069\n");
 
-		// the zero width space twice, the isolate pair once each
+		// the zero width space once although it occurs twice, the isolate pair once each
 		assertEquals(3, f.markers.size());
-		assertEquals(1, f.markers.get(0).get(IMarker.LINE_NUMBER));
-		assertEquals(3, f.markers.get(1).get(IMarker.LINE_NUMBER));
+		assertMarker(f, 0, 1, "Found TrojanChar \\u200b in Util.java");
+		assertMarker(f, 1, 3, "Found TrojanChar \\u2066 in Util.java");
+		assertMarker(f, 2, 3, "Found TrojanChar \\u2069 in Util.java");
 	}
 
 	@Test
 	public void cleanFileAndOtherFilesHaveNoMarkers() throws Exception {
-		assertEquals(0, validate("lib.jss", "var a = 'plain';\n").markers.size());
+		ScriptFiles clean = validate("lib.jss", "var a = 'plain';\n");
+		assertEquals(0, clean.markers.size());
+		// A scanned file still clears its old trojan markers, even when it is clean now.
+		assertEquals(TrojanValidationBuilder.TROJAN_MARKER_ID, clean.deletedTypes.get(0));
 
 		ScriptFiles other = validate("notes.txt", "\u202E");
 		assertEquals(0, other.markers.size());
 		// No delete either: a .txt file is skipped before any marker work.
 		assertEquals(0, other.deletedTypes.size());
+	}
+
+	@Test
+	public void characterAtStartOfFileWithoutTrailingNewline() throws Exception {
+		ScriptFiles f = validate("Form.jss", "\u202Evar a;\nvar b; // \u202E");
+
+		// first line counts as 1, and the repeat on the unterminated last line is not reported again
+		assertEquals(1, f.markers.size());
+		assertMarker(f, 0, 1, "Found TrojanChar \\u202e in Form.jss");
 	}
 
 	@Test
@@ -73,4 +93,19 @@
 		assertEquals(1, f.markers.size());
 		assertEquals(3, f.markers.get(0).get(IMarker.LINE_NUMBER));
 	}
+
+	@Test
+	public void lotusScriptLinesCountAcrossSeveralSubs() throws Exception {
+		String lss = "'++LotusScript Development Environment:2:5:(Options):0:74\nOption Public '\u202E\n\n"
+				+ "'++LotusScript Development Environment:2:5:(Forward):0:1\nDeclare Sub Run\nDeclare Sub Stop\n\n"
+				+ "'++LotusScript Development Environment:2:2:Run:1:8\nSub Run\nEnd Sub\n"
+				+ "'++LotusScript Development Environment:2:2:Stop:1:8\nSub Stop\n\tPrint \"\u2066\"\nEnd Sub\n";
+		String stripped = TrojanValidationBuilder.removeLotusScriptHeadersFromString(lss);
+		assertTrue(stripped.startsWith("Option Public '\u202E\nSub Run\nEnd Sub\nSub Stop\n"));
+
+		ScriptFiles f = validate("lib.lss", lss);
+		assertEquals(2, f.markers.size());
+		assertMarker(f, 0, 1, "Found TrojanChar \\u202e in lib.lss");
+		assertMarker(f, 1, 5, "Found TrojanChar \\u2066 in lib.lss");
+	}
 }
